When a password reset request fails, closing the error dialog sends the user to login exactly as if the password had been changed. The reset link and the password they typed are gone from the screen, so a brief loss of connection means starting again from the email. After a failure, closing the dialog should leave the user on the form with their input intact, ready to save again. Pressing Back at that point should still bring them to login. A successful change should keep opening login as it does now, and the dialog texts should stay the same.

The request made on save has two outcomes, and both end in the same place. A `ResultResponse` leads to the dialog that says the password has been changed, and a `Throwable` leads to one of two error dialogs. Either way the dialog's stream feeds the same observer, whose `onCompleted` and `onError` both call `exit()`. That method starts `LoginActivity` with the new-task and clear-task flags, so this screen is destroyed together with whatever was typed into it.

That is right after a success and wrong after a failure. The error function turns the failure into an ordinary dialog stream, so by the time the observer hears anything, the fact that the request failed has been lost. Completion only means that the dialog is finished. The observer cannot tell the cases apart, which is the real cause; the navigation itself does what it was written to do.

Take a request that ends in a `NetworkError`. Today the progress dialog is dismissed, the dialog titled with `no_intenet_available` appears, the user closes it, the stream completes, `exit()` runs and login opens. The last path segment of the link, which identifies the request, went with the old task. The user is told that the network is missing and then loses the one screen where trying again would help.

I want the outcome of the attempt to survive until the observer finishes. The smallest thing that does so is a boolean on the activity, `resetFailed`, set to true at the start of the error function and read when the dialog stream ends. If it is set, the observer does nothing and the form stays where it is. If it is not, login opens as before.

I considered carrying the outcome through the stream instead, by having each dialog emit a value for success or failure. The observer's own comment says that navigation happens on completion or failure and not on each item, so I would have to make the dialog stream emit exactly once when it closes, and also handle the stream itself failing. That is more machinery than one flag, and the flag has a second reader anyway, as described below.

Using separate observers for the request and for the dialog would also work, but the field that `onDestroy` uses for cancelling holds a single subscription. Splitting the chain would mean swapping that field in the middle of an attempt or tracking two of them. Keeping one chain keeps the cancellation simple, so I leave the shape of the `flatMap` alone and change only what its branches and the observer do.

The flag has to be cleared when a new attempt starts. Suppose the first save fails with a `NetworkError` and the second succeeds. Without a reset, the second success dialog would close and the user would stay on a form whose link has already been used. Clearing `resetFailed` just before the progress dialog is shown, inside the block guarded by the strength and match check, ties it to requests that are actually sent. A save that does not pass that check leaves the flag as it was.

With the new behaviour the first attempt in that sequence sets `resetFailed` to true, shows the same title and message, and on close does nothing more, so the password fields keep their text. The second attempt sets it back to false, receives a `ResultResponse`, shows `password_has_been_changed_title`, and on close opens login with the same flags and animation. A user whose first attempt succeeds sees no difference at all.

Staying on the form raises the question of how to leave it. Until now a failed attempt always ended at login, and some failures will never succeed on a retry, for instance a link the server no longer accepts. `ProtocolSwitchActivity` starts this screen with an intent, so it is probably reached from outside the app, and a plain Back could well drop the user out of it. I therefore let Back open login while `resetFailed` is true, and leave it to the superclass otherwise. While a new attempt is in flight the flag is false, so Back is ordinary then too.

I do not try to separate failures that are worth retrying from those that are not. The present code distinguishes only `NetworkError` from everything else, and the second group includes cases such as a slow server, where another try is perfectly reasonable. Treating every failure the same way keeps the rule simple: nothing was changed, so the form is still there, and Back leads to login for anyone who gives up.

Since login is now opened from two places, the intent and the transition belong in one method on the activity, which I call `openLogin`. The three dialogs differ only in title and message, so a small helper taking two string resources replaces the repeated `getInstance` calls, and the choice between the network and server texts moves into a helper of its own. The `map` that turned each `Void` into null did nothing useful, because a `Void` can only be null, so the error branch can return the dialog stream directly.

If the dialog stream itself ends in an error, the observer treats it like a completion, as it does today. After a success that still means login. After a failure it means staying on the form, which is the safer reading because the password has not changed. Setting the flag as the first statement of the error function matters here: anything that goes wrong while the dialog is being built is already counted as part of a failed attempt.

One limit remains. The flag lives only as long as the activity instance, so if the system recreates the screen after a failure, Back behaves as it would on a fresh visit. The user can still save again, so I accept that and do not add saved state for it. A second attempt also shows the same `progressDialog` object again after it has been dismissed. A dialog fragment normally allows that, but `SimpleProgressDialog` still has to be checked for anything that assumes a single use.

Tests should pin down the outcomes with a stubbed `accountDataProvider`. A `NetworkError` followed by closing the dialog must start no activity and leave both fields filled, and Back must then start `LoginActivity`. Any other error must behave the same way with the `server_not_responding` title. A `ResultResponse` must open login once its dialog closes, and a failure followed by a success must do so as well, because that sequence is the one that breaks if the flag is not cleared. Back before any attempt should not open login.

@@ -3,7 +3,8 @@
  * is typed and updates a progress bar, colour and label. saveChangedPassword checks both fields;
  * when the strength and match rules pass, it sends the new password with the link's last path
  * segment. The request runs on an IO thread, and the result becomes an alert dialog on the main
- * thread. Closing that dialog's stream returns the user to a fresh login task.
+ * thread. Closing that dialog after a success returns the user to a fresh login task; closing it
+ * after a failure leaves the form as it was typed, so the same link can be tried again.
  */
 package de.velleren.connected.login;
 
@@ -80,6 +81,12 @@
    */
   private Subscription subscription;
 
+  /**
+   * True once the latest reset request has failed, until the next one is sent. It keeps the user on
+   * this screen when the error dialog closes, and makes Back lead to login.
+   */
+  private boolean resetFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,6 +122,8 @@
       // of 45 with identical text is sent, while 39 shows nothing beyond the live strength label.
       if (PasswordStrengthUtil.checkPasswordStrength(mPasswordEditText.getText().toString()) >= 40 &&
           mPasswordRetypeEditText.getText().toString().equals(mPasswordEditText.getText().toString())) {
+        // A new attempt starts clean; otherwise a success after a failure would not leave the form.
+        resetFailed = false;
         progressDialog.show(getSupportFragmentManager(), "progress");
         // The reset link's last path segment identifies the request, and the typed password is
         // sent alongside it.
@@ -129,31 +138,17 @@
               public Observable<Void> call(ResultResponse resultResponse) {
                 SimpleProgressDialog.dismiss(progressDialog);
                 Timber.d(resultResponse.getResult());
-                return AlertDialog.getInstance(getString(R.string.password_has_been_changed_title),
-                    getString(R.string.password_has_been_changed_msg), getString(R.string.dialog_close))
-                    .showDialog(getSupportFragmentManager());
+                return showResetDialog(R.string.password_has_been_changed_title,
+                    R.string.password_has_been_changed_msg);
               }
             }, new Func1<Throwable, Observable<? extends Void>>() {
 
-              // Only network failures get a separate message; every other error, whatever its
-              // status, shows the server-not-responding dialog.
+              // The failure is recorded first, because the observer below only sees the dialog's
+              // stream and could not tell it from a success.
               @Override public Observable<? extends Void> call(Throwable throwable) {
+                resetFailed = true;
                 SimpleProgressDialog.dismiss(progressDialog);
-                Observable<Void> retObs = null;
-                if (throwable instanceof NetworkError) {
-                  retObs = AlertDialog.getInstance(getString(R.string.no_intenet_available),
-                      getString(R.string.activation_dialog_message_error), getString(R.string.dialog_close))
-                      .showDialog(getSupportFragmentManager());
-                } else {
-                  retObs = AlertDialog.getInstance(getString(R.string.server_not_responding),
-                      getString(R.string.password_change_failed), getString(R.string.dialog_close))
-                      .showDialog(getSupportFragmentManager());
-                }
-                return retObs.map(new Func1<Void, Void>() {
-                  @Override public Void call(Void aVoid) {
-                    return null;
-                  }
-                });
+                return showResetFailure(throwable);
               }
             }, new Func0<Observable<? extends Void>>() {
               @Override
@@ -162,24 +157,21 @@
               }
             }).subscribe(new Observer<Void>() {
 
-              // Clears the task so Back cannot return to this screen, then opens login with a
-              // slide-out animation.
-              private void exit() {
-                Intent intent = new Intent(ChangeForgottenPasswordActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
-                overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+              // After a failed request the form stays open with its input, ready for another save.
+              private void finishAttempt() {
+                if (!resetFailed) {
+                  openLogin();
+                }
               }
 
               // Navigation happens only when the dialog stream completes or fails, not on each
               // emitted item.
               @Override public void onCompleted() {
-                exit();
+                finishAttempt();
               }
 
               @Override public void onError(Throwable e) {
-                exit();
+                finishAttempt();
               }
 
               @Override public void onNext(Void aVoid) {
@@ -201,6 +193,48 @@
       subscription.unsubscribe();
       subscription = null;
     }
+  }
+
+  /**
+   * After a failed attempt Back opens login, so a user whose link no longer works is not left
+   * without a way on. In every other state Back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (resetFailed) {
+      openLogin();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Only network failures get a separate message; every other error, whatever its status, shows the
+   * server-not-responding dialog.
+   */
+  private Observable<Void> showResetFailure(Throwable throwable) {
+    if (throwable instanceof NetworkError) {
+      return showResetDialog(R.string.no_intenet_available, R.string.activation_dialog_message_error);
+    }
+    return showResetDialog(R.string.server_not_responding, R.string.password_change_failed);
+  }
+
+  private Observable<Void> showResetDialog(int titleId, int messageId) {
+    return AlertDialog.getInstance(getString(titleId), getString(messageId),
+        getString(R.string.dialog_close))
+        .showDialog(getSupportFragmentManager());
+  }
+
+  /**
+   * Clears the task so Back cannot return to this screen, then opens login with a slide-out
+   * animation.
+   */
+  private void openLogin() {
+    Intent intent = new Intent(this, LoginActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
+        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    startActivity(intent);
+    overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
   }
 
   private void initListeners() {
